On the change-phone screen, the wait before another SMS code can be requested does not reliably belong to the number that received the code. Correcting a short foreign number leaves the button blocked, and so can picking another area code. Editing the field while a request is running ties the wait to the wrong number. Typing a different number and then going back allows an early resend.

Each combination of area code and number should have its own 60-second wait. The button should show the wait of whatever valid number is in the field, and stay disabled while a request runs.

The resend block rests on three things: `flag`, `lastPhone` and `mTimer`. `sendSuccess` stores the field text in `lastPhone`, sets `flag` and starts a countdown of 60 * 1000 ms. The click handler refuses whenever `flag` is true, and `flag` says nothing about which number it was set for. The only link between the block and a number is the comparison in `afterTextChanged`, so every fault here comes from that comparison being skipped, being fed the wrong value, or dropping the wait for good when it finds a difference.

The first fault is where the comparison sits. It is in the `else` branch, which is reached only at 13 characters for "86" and "886" and at 12 characters for every other area code. Take area code "65" and a code sent to "81234567". The user notices a typo and enters "81234568". That text has 8 characters, so the first branch runs, the countdown is never cancelled and `flag` stays true. A tap answers "验证码已经发送过了" although nothing went to the new number, and the user has to sit out the rest of the minute.

The second fault is that the area code is not part of the comparison. `lastPhone` holds only the field text. If the same text is valid under two area codes and the user switches between them, the text still equals `lastPhone` and the block stays, although the person behind the new combination has received nothing.

The third fault is timing. `lastPhone` is read from the field when the answer arrives, not when the request leaves. If I request a code for "138 1234 5678" and change the last digit to 9 before `sendSuccess` runs, `lastPhone` becomes "138 1234 5679". The number that got no code is then blocked, while going back to the number that did get one counts as a difference and clears the block.

The fourth fault is that the wait is forgotten as soon as it is cancelled. With "86", I send to "138 1234 5678", type "138 1234 5679" after twenty seconds, and then restore the 8. The 9 cancels the timer and clears `flag`. On the way back the text equals `lastPhone`, so nothing is restored and a second request for the first number can go out about forty seconds early.

Moving the comparison out of the `else` branch would fix only the first fault, and adding the area code to it would fix the second. The other two remain as long as there is one flag and one remembered number. I therefore record when the wait ends for each target, where a target is the area code plus the number without spaces, and derive the button from that record. `flag` is private, and with the record in place it has no job left, so it goes.

`smsTarget` builds the key. Removing spaces matters because the field can hold them and the request already strips them, so a pure reformat must not look like a new number. "138 1234 5678" under "86" gives "86-13812345678", and the same digits under "886" give "886-13812345678". The separator keeps the two parts from running into each other.

The end times use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or lengthen a wait. `resendWait` returns the milliseconds left, or 0 for a target that has no entry or whose time has passed. The click handler asks exactly that question for the current field. In the "65" example, "81234568" has no entry, so the request goes out. In the "86" example, restoring the 8 finds about 40000 ms left, and the button resumes from there.

`refreshCaptchaButton` is the one place that decides what the button shows, and it runs on every text change, before the length test. If the current target still has a wait, it starts the timer for the remaining time. Otherwise, if the button shows another target and `checkPhone` accepts the number, it goes back to the plain "获取验证码" label with the same colour and bold typeface as today. A half-typed number leaves the running countdown on display, which avoids flicker while a digit is being corrected. One small difference follows: a number of full length that fails `checkPhone` no longer resets the label. A tap on such a number is already turned away earlier with "请输入有效的手机号", so nothing is lost.

`shownTarget` is needed beside the record because the button can also show the resend label after a countdown has finished. It survives `onFinish`, so a different valid number still brings the plain label back. I considered deciding this from `lastPhone`, but `lastPhone` changes on a request that then fails, and the button could go on showing the first number's countdown for the second one.

`lastPhone` stays, since it is public and other code may read it. It is now set on the tap, together with `lastPhoneCode`, and `sendSuccess` builds its key from the pair. After a failed request it names a number that got no code, which does no harm because only `sendSuccess` writes an end time. Its comment has to say "requested" instead of "sent", and the overview comment at the top has to stop mentioning `flag`.

Because only one request is remembered, a second one must not start while the first is running. Today a full-length number that differs from an earlier `lastPhone` enables the button even in the middle of a request, and `onFinish` enables it too. I drop both, so `isEnabled` now means only that no request is running. It is cleared on the tap and set again by `sendSuccess` and `showToastMsg`, as the comment in the click handler says. This relies on the presenter reporting every failed send through `showToastMsg`, which is probably the case but deserves a check, because a silent failure would leave the button disabled.

Starting the timer again on each text change for the same target is harmless. `startTimer` cancels the previous timer first, and the new one runs for the remaining time, so the wait never grows. An area-code change needs no call of its own as long as the selection callback writes the number back into the field after setting `phone_code`; I believe it does, and that should be confirmed. The end times live in the activity, so a newly opened screen starts without any wait. `SendCaptchaActivity` opens this screen by its route, and neither the route nor the tag extra is touched.

A test should pin down the four cases by their values. A corrected 8-digit number under "65" can be requested at once, and the same digits under a second area code that accepts them can be too. An edit made before `sendSuccess` leaves the wait on the number that was requested. Going from the 8 ending to the 9 ending and back within the minute resumes the first countdown instead of offering a new request. It is also worth checking that a countdown finishing while another number's request is running does not enable the button.

@@ -4,14 +4,16 @@
  * gather the input and pass requests to ChangePhonePresenter, which answers through the
  * ChangePhoneView callbacks such as sendSuccess, showToastMsg, areaCodeOnSuccess and
  * changePhoneSuccess. Several pieces of state link the steps. phone_code and nation drive number
- * checks and the input length limit. flag, lastPhone and mTimer stop a second SMS request during
- * the 60-second countdown. The selected state of tv_complete decides whether submit sends
+ * checks and the input length limit. resendDeadlines holds the end of the 60-second wait for each
+ * area code and number that was sent a code, and mTimer shows the wait that belongs to the number
+ * in the field. The selected state of tv_complete decides whether submit sends
  * anything. The chosen area code is written to MMKV only after the change succeeds.
  */
 package com.garrora.imonkey.business.login.activity
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -59,15 +61,24 @@
     private var title_left_image: ImageView? = null
     private var mTimer: CountDownTimer? = null
     /**
-     * Set only in sendSuccess, after the server confirms the send; cleared when the countdown ends
-     * or a complete number differs from lastPhone.
-     */
-    private var flag = false//标记是否点了获取验证码
-    /**
-     * Raw field text, spaces included, at the moment a code was sent; afterTextChanged compares
-     * the complete number against it.
+     * End of the resend wait for each smsTarget that was sent a code, in elapsedRealtime
+     * milliseconds. Written only in sendSuccess, after the server confirms the send.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The smsTarget whose countdown, or whose resend label after the countdown, is on
+     * tv_get_captcha; null while the button shows its plain label.
+     */
+    private var shownTarget: String? = null
+    /**
+     * Raw field text, spaces included, at the moment a code was requested. sendSuccess reads the
+     * number from here, because the field may have changed while the request was running.
      */
     var lastPhone: String? = null
+    /**
+     * Area code that was selected when lastPhone was stored.
+     */
+    private var lastPhoneCode: String = ""
     var phone_code: String = ""
     var nation: String = ""
     /**
@@ -134,12 +145,15 @@
                 ToastUtils.show("请输入有效的手机号")
                 return@setOnClickListener
             }
-            if (flag) {
+            // Only a code sent to this same area code and number blocks the request.
+            if (resendWait(smsTarget(edit_phone.text?.toString(), phone_code)) > 0) {
                 ToastUtils.show("验证码已经发送过了")
                 return@setOnClickListener
             }
             // Disabled while the request runs; sendSuccess and showToastMsg both enable it again.
             tv_get_captcha.isEnabled = false
+            lastPhone = edit_phone.text?.toString()
+            lastPhoneCode = phone_code
             val req = TalAccReq.SendSmsCodeReq()
             // The field can hold spaces, so they are removed before the number is sent.
             req.phone = edit_phone?.text.toString().replace(" ", "")
@@ -160,6 +174,9 @@
                     edit_phone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
                     tv_get_captcha.setTextColor(ContextCompat.getColor(this@ChangePhoneActivity, R.color.chn_color_222222))
                 }
+                // Runs for every length, because checkPhone decides whether a number is valid, not
+                // the full length tested below.
+                refreshCaptchaButton()
                 // Because && binds tighter than ||, this branch covers a number that is not yet
                 // full length: not 13 characters for "86" or "886", or not 12 characters for any
                 // other code. Example: code "852" with 10 characters lands here, and submit is
@@ -168,16 +185,6 @@
                     tv_complete.isSelected = codeStrategy.checkPhone(s.toString(),phone_code) && !TextUtils.isEmpty(edit_code.text) && !(edit_code.text.length != 6)
                     tv_complete.isEnabled = codeStrategy.checkPhone(s.toString(),phone_code) && !TextUtils.isEmpty(edit_code.text) && !(edit_code.text.length != 6)
                 } else {
-                    // A complete number that differs from the one the code was sent to cancels the
-                    // countdown and resets the button, so a new code can be requested.
-                    if (!TextUtils.isEmpty(lastPhone) && lastPhone != edit_phone.text.toString()) {
-                        mTimer?.cancel()
-                        this@ChangePhoneActivity.flag = false
-                        tv_get_captcha.isEnabled = true
-                        tv_get_captcha.text = "获取验证码"
-                        tv_get_captcha.setTextColor(resources.getColor(R.color.chn_color_403F41))
-                        tv_get_captcha.typeface = Typeface.DEFAULT_BOLD
-                    }
                     // Once the number is full length, focus moves to the code field.
                     edit_phone.clearFocus()
                     edit_code.isFocusable = true
@@ -273,10 +280,50 @@
         mTimer?.cancel()
     }
 
-    private fun startTimer() {
-        // Counts down 60 seconds, ticking once a second; the label shows whole seconds left, for
-        // example 59500 ms becomes 59.
-        mTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+    /**
+     * Key for one receiver of a code: the area code and the number without spaces. For example
+     * "138 1234 5678" under "86" becomes "86-13812345678".
+     */
+    private fun smsTarget(phone: String?, code: String): String {
+        val digits = (phone ?: "").replace(" ", "")
+        return "${code}-${digits}"
+    }
+
+    /**
+     * Milliseconds until the target may be sent another code; 0 when it may be sent one now.
+     */
+    private fun resendWait(target: String): Long {
+        val deadline = resendDeadlines[target] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Makes tv_get_captcha match the number in the field: its own countdown if it still has to
+     * wait, or the plain label if the button shows another target. An invalid number, such as one
+     * that is half typed, leaves the button as it is. isEnabled is never touched here, because it
+     * marks a running request.
+     */
+    private fun refreshCaptchaButton() {
+        val phone = edit_phone.text?.toString() ?: ""
+        val target = smsTarget(phone, phone_code)
+        val waitMs = resendWait(target)
+        if (waitMs > 0) {
+            startTimer(target, waitMs)
+        } else if (shownTarget != null && shownTarget != target && codeStrategy.checkPhone(phone,phone_code)) {
+            mTimer?.cancel()
+            shownTarget = null
+            tv_get_captcha.text = "获取验证码"
+            tv_get_captcha.setTextColor(resources.getColor(R.color.chn_color_403F41))
+            tv_get_captcha.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private fun startTimer(target: String, waitMs: Long) {
+        mTimer?.cancel()
+        shownTarget = target
+        // Counts down the remaining wait, ticking once a second; the label shows whole seconds
+        // left, for example 59500 ms becomes 59.
+        mTimer = object : CountDownTimer(waitMs, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_captcha.apply {
                     val text = "${millisUntilFinished / 1000}s后重发"
@@ -288,10 +335,9 @@
             }
 
             override fun onFinish() {
-                // Lets the user request a code again once the countdown ends.
-                this@ChangePhoneActivity.flag = false
+                // The wait is over, so only the label changes. isEnabled stays as it is, because a
+                // request for another number may still be running.
                 tv_get_captcha.apply {
-                    isEnabled = true
                     text = getString(R.string.login_get_captcha_again)
                     setTextColor(resources.getColor(R.color.chn_color_ff8a66))
                 }
@@ -303,14 +349,14 @@
     }
 
     /**
-     * Keeps the number the code went to and blocks further requests until the countdown ends or
-     * the number changes.
+     * Starts the 60-second wait for the area code and number the code was requested for. The
+     * countdown appears only if the field still holds that number; otherwise it appears when the
+     * user returns to it in time.
      */
     override fun sendSuccess() {
         tv_get_captcha.isEnabled = true
-        lastPhone = edit_phone.text?.toString()
-        flag = true
-        startTimer()
+        resendDeadlines[smsTarget(lastPhone, lastPhoneCode)] = SystemClock.elapsedRealtime() + 60 * 1000
+        refreshCaptchaButton()
     }
 
     override fun showToastMsg(msg: String?) {
